When `runProcess` times out or is cancelled, it requests the stop and returns at once. The process may ignore the request and keep running. The returned output can miss the last text, and can still change while the caller reads it.

A stopped run should return only after the process has ended. A process that ignores the request for about three seconds should be killed where the handler allows it, then awaited for at most one more second. The returned output should include unfinished lines and never change afterwards. A timed-out or cancelled run should carry no exit code. Capturing handlers stay as they are.

The weak point is the way the wait loop in `runProcess` ends. On cancel it calls `output.setCancelled()`, then `handler.destroyProcess()`, then `break`, and the timeout branch does the same with `setTimeout()`. The next statement returns `output`. Nothing waits for the process after `destroyProcess`, so the caller gets its result while the process is probably still shutting down.

Two separate problems follow from that. The first is that the process may survive. `destroyProcess` on a `KillableProcessHandler` can be a soft stop, which a program may handle slowly or ignore. For profiler work this matters, because a leftover process can keep a target attached or keep writing a data file that the next run wants to use.

The second problem is the result object itself. The listener is an anonymous `ProcessAdapter` that writes straight into the same `ProcessOutput` that is returned. The appends are synchronized on `output`, but a caller reading it takes no such lock. After a timeout, a reader thread can therefore append text while the caller reads it, and `processTerminated` can store an exit code some time after the method has returned.

Line splitting makes the loss easier to see. `LocalProcessHandler` keeps the text after the last newline in `pending` and hands it on only when its newline arrives or in `notifyProcessTerminated`. If a process has written "ab\ncd" when the timeout strikes, the listener has received "ab\n" and "cd" is still in the buffer. Today the returned stdout is "ab\n", and "cd" is appended later if the process ends. An unfinished last line is often the interesting one, for example a prompt the program is stuck on.

So the stop needs to be a sequence of its own: ask, wait, kill, wait again, and only then hand out the output. I put it in a private `stopProcess`, because the cancel and timeout branches need exactly the same steps. It calls `destroyProcess` first, so a well-behaved program can still finish cleanly. Killing at once would be simpler, but a profiler that writes its data on shutdown would lose it.

For the two waits I choose 3000 ms of grace and 1000 ms after the kill. The kill happens only if the handler is a `KillableProcessHandler` and `canKillProcess()` agrees. The parameter type is just `ProcessHandler`, so a handler of another kind has to work too; it gets the grace period and nothing more. Both waits are bounded, because even a killed process may fail to report its end, for instance when it runs with rights that this user cannot signal. A run with a timeout must not turn into an endless one.

Take a timeout of 2000 and a process that ignores the soft stop. With the present lines the loop notices the deadline within roughly one 50 ms poll, returns with the timeout flag set, and leaves the process alive. With the new lines the flag is the same, but the method waits up to 3000 ms more, kills the process, and normally returns shortly after that. The worst case is about 6050 ms plus the time the stop calls themselves take. A process that obeys the request at once costs only its own shutdown time.

That extra delay also applies to cancel, and it is the price of this behaviour. I considered skipping the grace period on cancel, but a user who cancels still wants the tool to clean up after itself. A cancel that arrives while a timed-out process is being stopped does not shorten the wait either. The total stays at four seconds after the first request, which I think is acceptable.

The exit code needs care. The listener now writes it directly into the output, and if I simply waited longer, a timed-out run would suddenly carry one. A program that handles the stop request cleanly may exit with 0, and a caller that checks only the exit code would then take a timed-out run for a success. I therefore keep the code in the collector and copy it into the `ProcessOutput` only on the path where the loop ends because the process ended. On the other two paths it stays unset, including the small race in which the process ends just as the deadline passes.

To make the result final, I turn the anonymous listener into a small `OutputCollector` class that owns the `ProcessOutput`, the latch and a `finished` flag. `finish()` sets the flag under the same lock that `onTextAvailable` uses, so any text that arrives later is dropped. Copying the output into a fresh `ProcessOutput` would also work, but it would leave the old object filling up for as long as a stubborn process keeps printing. The flag is smaller and stops that as well.

The unfinished line is covered in both outcomes. If the process ends during either wait, `notifyProcessTerminated` flushes `pending` before it reports the end, so "cd" reaches the collector before the latch opens. If the process never reports its end, `stopProcess` calls the same flush itself, and the stdout from the example is "ab\ncd". I move the flush into `flushPending` so that both places share it. It takes the text out of the buffers under the lock, so nothing is handed on twice.

The explicit flush has one side effect. Other listeners on that handler also receive the partial line, and if the process later completes it, the rest arrives as a separate piece. That happens only after the run has been given up, and only for a process that survived both waits, so I accept it. With `splitLines` false nothing is ever buffered and the flush does nothing.

The normal path keeps its behaviour. The listener is still added before `startNotify`, a handler that is already started is not started again, and a timeout of 0 still gives up after the first 50 ms wait without termination. A negative timeout still waits for ever unless the run is cancelled. `CapturingProcessHandler` still returns early through `runProcessWithProgressIndicator`, which has its own handling of timeout and cancel, so I leave it alone. The comments on `runProcess` and at the top of the file have to describe the new stop.

Tests should pin down four things. A process that ignores the soft stop is no longer alive after a timed-out `runProcess`, and its output has the timeout flag but no exit code. A process that prints "ab\ncd" without a final newline and then sleeps gives exactly that stdout with line splitting on, for both cancel and timeout. A plain `ProcessHandler` that never reports termination still lets the method return after the grace period, and text sent to it afterwards does not change the result. Finally, a process that ends by itself keeps its real exit code, with neither flag set.

@@ -3,7 +3,8 @@
  * LocalProfilerEnvironmentHost object, which passes paths through unchanged, reports no remote or
  * WSL environment, and builds process handlers, wrapping the command in sudo when elevation is
  * asked for. runProcess starts a handler and collects its output through a listener while polling
- * for cancel and timeout. Processes are listed through ProcessHandle and signalled with kill. The
+ * for cancel and timeout; on either it stops the process, killing it if it does not end in time.
+ * Processes are listed through ProcessHandle and signalled with kill. The
  * private LocalProcessHandler buffers each output stream so listeners can receive whole lines.
  */
 package com.intellij.profiler.clion
@@ -37,6 +38,11 @@
 }
 
 object LocalProfilerEnvironmentHost : ProfilerEnvironmentHost {
+  /** How long a process that is asked to stop may take to end before it is killed. */
+  private const val STOP_GRACE_MS = 3000L
+  /** How long a killed process is waited for before the run returns without seeing its end. */
+  private const val KILL_WAIT_MS = 1000L
+
   override fun shouldCheckFilePathExist(project: Project): Boolean = true
   override fun getPath(path: String, project: Project): Path = Paths.get(path)
   /**
@@ -63,50 +69,51 @@
     return if (captureProcessOutput == true) CapturingProcessHandler(cl) else LocalProcessHandler(cl, splitLines == true)
   }
 
-  /** Starts the handler and waits for its end (a negative timeout waits for ever); the process is destroyed on timeout or cancel. */
+  /**
+   * Starts the handler and waits for its end (a negative timeout waits for ever). On timeout or
+   * cancel the process is stopped first, see [stopProcess], and the exit code stays unset. The
+   * returned output no longer changes, even if the process could not be stopped.
+   */
   override fun runProcess(handler: ProcessHandler, indicator: ProgressIndicator, timeout: Int, project: Project): ProcessOutput {
     if (handler is CapturingProcessHandler) {
       return handler.runProcessWithProgressIndicator(indicator, timeout, true)
     }
-    val output = ProcessOutput()
-    val ended = CountDownLatch(1)
+    val collector = OutputCollector()
     // The listener is added before startNotify so no output that arrives early is lost.
-    handler.addProcessListener(object : ProcessAdapter() {
-      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-        // Output events can come from different reader threads, so appends to the shared
-        // ProcessOutput are serialized; any type other than STDERR goes to stdout.
-        synchronized(output) {
-          if (outputType == ProcessOutputTypes.STDERR) output.appendStderr(event.text) else output.appendStdout(event.text)
-        }
-      }
-
-      override fun processTerminated(event: ProcessEvent) {
-        // The exit code is stored before the latch opens, so the waiting loop sees it once await
-        // returns true.
-        output.exitCode = event.exitCode
-        ended.countDown()
-      }
-    })
+    handler.addProcessListener(collector)
     // A handler the caller has already started is not started a second time.
     if (!handler.isStartNotified) handler.startNotify()
     // With timeout 2000 the deadline is now plus 2000 ms. With 0 it is now, so the first 50 ms
     // wait that ends without termination times out.
     val deadline = if (timeout < 0) Long.MAX_VALUE else System.currentTimeMillis() + timeout
-    while (!ended.await(50, TimeUnit.MILLISECONDS)) {
-      // Cancel is checked before the deadline. Either way the loop stops with the output collected
-      // so far, and the exit code stays unset unless termination was already reported.
+    while (!collector.awaitEnd(50)) {
+      // Cancel is checked before the deadline. Either way the exit code stays unset, so a process
+      // that answers the stop with exit code 0 does not look like a successful run.
       if (indicator.isCanceled) {
-        output.setCancelled()
-        handler.destroyProcess()
-        break
+        stopProcess(handler, collector)
+        return collector.finish().apply { setCancelled() }
       }
       if (System.currentTimeMillis() >= deadline) {
-        output.setTimeout()
-        handler.destroyProcess()
-        break
-      }
-    }
-    return output
+        stopProcess(handler, collector)
+        return collector.finish().apply { setTimeout() }
+      }
+    }
+    return collector.finish().apply { exitCode = collector.exitCode }
+  }
+
+  /**
+   * Asks the process to stop and waits for its end. A process that is still there after
+   * [STOP_GRACE_MS] is killed if the handler can do that, and waited for up to [KILL_WAIT_MS].
+   */
+  private fun stopProcess(handler: ProcessHandler, collector: OutputCollector) {
+    handler.destroyProcess()
+    if (collector.awaitEnd(STOP_GRACE_MS)) return
+    if (handler is KillableProcessHandler && handler.canKillProcess()) {
+      handler.killProcess()
+      if (collector.awaitEnd(KILL_WAIT_MS)) return
+    }
+    // No end was reported, so the handler has not flushed its unfinished lines by itself.
+    if (handler is LocalProcessHandler) handler.flushPending()
   }
 
   /**
@@ -125,13 +132,58 @@
   override fun sendSignal(pid: Int, signalName: String, project: Project): Int =
     CapturingProcessHandler(GeneralCommandLine("kill", "-s", signalName, pid.toString())).runProcess().exitCode
 
-  /** A killable handler that, where asked, hands its output on in whole lines. */
+  /** Gathers the output of one run and tells when its process has ended. */
+  private class OutputCollector : ProcessAdapter() {
+    private val output = ProcessOutput()
+    private val ended = CountDownLatch(1)
+    private var finished = false
+
+    /** The exit code of the process, valid once [awaitEnd] has returned true. */
+    var exitCode = 0
+      private set
+
+    override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+      // Output events can come from different reader threads, so appends to the shared
+      // ProcessOutput are serialized; any type other than STDERR goes to stdout.
+      synchronized(output) {
+        if (finished) return
+        if (outputType == ProcessOutputTypes.STDERR) output.appendStderr(event.text) else output.appendStdout(event.text)
+      }
+    }
+
+    override fun processTerminated(event: ProcessEvent) {
+      // The exit code is stored before the latch opens, so a waiting thread sees it.
+      exitCode = event.exitCode
+      ended.countDown()
+    }
+
+    fun awaitEnd(timeoutMs: Long): Boolean = ended.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+    /** Hands out the output; text that arrives later is dropped. */
+    fun finish(): ProcessOutput = synchronized(output) {
+      finished = true
+      output
+    }
+  }
+
+  /**
+   * A killable handler that, where asked, hands its output on in whole lines. Only [flushPending]
+   * hands on a line without its end.
+   */
   private class LocalProcessHandler(commandLine: GeneralCommandLine, private val splitLines: Boolean)
     : KillableProcessHandler(commandLine) {
     /**
      * Per output type, the text received after the last newline, waiting for the rest of its line.
      */
     private val pending = HashMap<Key<*>, StringBuilder>()
+
+    /** Hands on the unfinished lines as they are and empties the buffers. */
+    fun flushPending() {
+      val rest = synchronized(pending) {
+        pending.entries.filter { it.value.isNotEmpty() }.map { it.key to it.value.toString() }.also { pending.clear() }
+      }
+      rest.forEach { (type, text) -> super.notifyTextAvailable(text, type) }
+    }
 
     override fun notifyTextAvailable(text: String, outputType: Key<*>) {
       if (!splitLines) return super.notifyTextAvailable(text, outputType)
@@ -150,8 +202,7 @@
     override fun notifyProcessTerminated(exitCode: Int) {
       // Partial lines left in the buffers are flushed before termination is reported, so listeners
       // get all text first.
-      val rest = synchronized(pending) { pending.entries.filter { it.value.isNotEmpty() }.map { it.key to it.value.toString() }.also { pending.clear() } }
-      rest.forEach { (type, text) -> super.notifyTextAvailable(text, type) }
+      flushPending()
       super.notifyProcessTerminated(exitCode)
     }
   }
